When the item list refuses a class model or a source file, it just returns null. An unsupported element, a missing one and a duplicate all look the same, so someone wondering why an expected item never appeared has nothing to go on. Each refusal should leave a diagnostic trace giving the reason and, for duplicates, the conflicting item. Normal output must stay quiet, and results must not change.

addClassItem has three ways of saying no and one way of expressing them. A null element, an element whose model type is not exactly "Class", and an element whose id is already present all end in a plain null. addFileItem does the same when a file with that name is already in the list. ClassCodeInterface calls both methods and receives the same null whatever the cause, so the reason has to be recorded here, where it is still known.

I want to keep null as the answer, because callers rely on it today. Throwing an exception or returning a status object would explain more, but it would turn an ordinary refusal into something every caller has to handle. A log record fits better. I use java.util.logging from the standard library, written with its full package name, so no import is needed. The level is FINE: adding the same model twice, or offering an element that is not a class, may well be routine, and the default logging configuration does not print FINE. Whether the program sends its logs through some other framework still has to be checked.

Take an element with id A7 and model type Interface. Today addClassItem returns null and nothing else happens. With the change it still returns null, and with FINE enabled it records "Model element A7 not added: its model type is Interface, not Class". Now take a file named Order.java when the item at index 0 already has a generated source of that name. Today addFileItem silently returns null; afterwards the record reads "Source file Order.java not added: item 0 already has this name". The index matters because duplicates are judged by id or by name, so the conflicting item may hold a different object from the one just offered, and comparing references would not reveal it.

The duplicate checks themselves stay as contains and containsKey. Finding the conflicting item takes a second search plus indexOf, so I do that only behind an isLoggable test; with FINE off, a refusal costs one level check more than now. indexOf goes through the underlying collection's own equality, so the reported position is the conflicting item's as long as GenerateItem does not treat distinct items as equal, which is probably the case. The null element needs its own message, since there is no id or type to read from it. In addFileItem the name is only read after containsKey has found a match, so the message adds no new way to fail on a missing file.

A test should attach a handler to the logger named after the class, set the level to FINE, and provoke each of the four refusals. It should check that null comes back, that the size is unchanged, and that exactly one record appears with the right id or name and index. A successful add should produce no record from these methods, and with the level at INFO the refusals should produce none either.

@@ -106,6 +106,10 @@
 	public int indexOf(GenerateItem element) {
 		return this.getItems().indexOf(element);
 	}
+	/** Logger that records why an item was not added. */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(GenerateItemList.class.getName());
+
 	/** Add an item corresponding to class model. */
 	public GenerateItem addClassItem(ModelElement3 modelElement) {
 		// Only elements whose model type is exactly "Class" get an item; anything else, including
@@ -113,8 +117,13 @@
 		if (modelElement != null && "Class".equals(modelElement.getModelType())) {
 			// Duplicates are judged by model id through findByModel, so a second element with the
 			// same id is refused and null is returned.
-			if (this.contains(modelElement))
+			if (this.contains(modelElement)) {
+				// The conflicting item is looked up again only when the message will be recorded.
+				if (logger.isLoggable(java.util.logging.Level.FINE))
+					logger.fine("Model element " + modelElement.getId() + " not added: item "
+						+ this.indexOf(this.findByModel(modelElement)) + " already has this id");
 				return null;
+			}
 			else {
 				GenerateItem item = new GenerateItem();
 				item.setClassModel(modelElement);
@@ -122,14 +131,27 @@
 				return item;
 			}
 		}
-		else return null;
+		else {
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				if (modelElement == null)
+					logger.fine("Model element not added: none was given");
+				else
+					logger.fine("Model element " + modelElement.getId() + " not added: its model type is "
+						+ modelElement.getModelType() + ", not Class");
+			}
+			return null;
+		}
 	}
 	/** Add an item for the specified source file. */
 	public GenerateItem addFileItem(LocalSourceFile file) {
 		// Duplicates are judged by generated source name, so two files with the same name cannot
 		// both be added.
-		if (this.containsKey(file))
+		if (this.containsKey(file)) {
+			if (logger.isLoggable(java.util.logging.Level.FINE))
+				logger.fine("Source file " + file.getName() + " not added: item "
+					+ this.indexOf(this.findByKey(file)) + " already has this name");
 			return null;
+		}
 		else {
 			GenerateItem item = new GenerateItem();
 			item.setFile(file);
